The success and failure handlers of the owner lookup keep fetching the manager and the last apply result again and again. The success path also works out the algorithm id twice and fills the blob array with a placeholder that is overwritten at once. Simplify this without changing behaviour, so the flow is easier to follow.

In getFailureResult, KeyInfoCallBack.getManager(this.owner) appears in every statement after the first. CertManager.getLastApplyResult(...) around it is evaluated five times: to set the code, set the description, notify the callback, and read the code and description back for OperationLogger.record. getSuccessResult has the same pattern. It resolves the manager for forwardBuildAppId in both branches, for getCryptoHelper, getOwnerId and getCertType, and again for forwardUpdateCertWithKey. It also calls AlgorithmUtil.toAlgorithmId(CertManager.getCertType(...)) once for buildPublicKeyBlob and again for the 196864 check. On top of that, arrayOfString[0] is set to "123" only to be replaced on the next statement, which suggests the placeholder matters when it does not.

I want to resolve the manager once per handler into a CertManager local. In the failure handler I also want to hold the last apply result in a ResultVo local, and in the success handler to compute the algorithm id once into an int that both the blob builder and the comparison read. I prefer locals to a private helper on the class. The repetition is within single methods, and a helper would just move the getManager chain elsewhere. The "123" assignment goes, while the one-element array stays because CertUpdateTask reads element 0 of it.

This rests on getManager and getLastApplyResult probably returning stable objects, a stored manager and its stored result. That still has to be checked, but the failure path already relies on it when it sets fields and then reads them back. The int type for the algorithm id probably matches what toAlgorithmId returns and what buildPublicKeyBlob takes. Nothing callers see changes. The public fields and the static getKeyInfoCallBack accessor that CertUpdateTask uses stay as they are.

For a cert type whose algorithm id is 196864, both versions build the blob with that id and start CertUpdateTask, then return. For any other id, both log the blob and pass arrayOfString[0] to forwardUpdateCertWithKey. On failure, the code and description from ResultConverter land in the same result object, which is handed to the callback and logged with operation type 2 in both versions. A test should pin down both branches and the logged code and description.

@@ -59,38 +59,41 @@
   public void getFailureResult(NetResultVo paramNetResultVo)
   {
     ResultVo localResultVo = ResultConverter.toResultVo(paramNetResultVo);
-    CertManager.getLastApplyResult(KeyInfoCallBack.getManager(this.owner)).setResultCode(localResultVo.getResultCode());
-    CertManager.getLastApplyResult(KeyInfoCallBack.getManager(this.owner)).setResultDesc(localResultVo.getResultDesc());
-    this.callBack.updateCertCallBack(CertManager.getLastApplyResult(KeyInfoCallBack.getManager(this.owner)));
+    CertManager localCertManager = KeyInfoCallBack.getManager(this.owner);
+    ResultVo localLastResult = CertManager.getLastApplyResult(localCertManager);
+    localLastResult.setResultCode(localResultVo.getResultCode());
+    localLastResult.setResultDesc(localResultVo.getResultDesc());
+    this.callBack.updateCertCallBack(localLastResult);
     // The logged code and description are read back from the last apply result just set.
-    OperationLogger.record(CertManager.getAppId(KeyInfoCallBack.getManager(this.owner)), CertManager.getAlias(KeyInfoCallBack.getManager(this.owner)), CertManager.getContainerId(KeyInfoCallBack.getManager(this.owner)), CertManager.getCertState(KeyInfoCallBack.getManager(this.owner)), 2, new StringBuilder().append(CertManager.getLastApplyResult(KeyInfoCallBack.getManager(this.owner)).getResultCode()).toString(), CertManager.getLastApplyResult(KeyInfoCallBack.getManager(this.owner)).getResultDesc());
+    OperationLogger.record(CertManager.getAppId(localCertManager), CertManager.getAlias(localCertManager), CertManager.getContainerId(localCertManager), CertManager.getCertState(localCertManager), 2, new StringBuilder().append(localLastResult.getResultCode()).toString(), localLastResult.getResultDesc());
   }
 
   @Override
   public void getSuccessResult(NetResultVo paramNetResultVo)
   {
+    CertManager localCertManager = KeyInfoCallBack.getManager(this.owner);
     String str;
     // When there is no user the enterprise branch runs; the builder gets exactly one non-null
     // party in each case.
     if (paramNetResultVo.getUser() != null)
     {
       User localUser = (User)StringUtil.convert(paramNetResultVo.getUser());
-      str = CertManager.forwardBuildAppId(KeyInfoCallBack.getManager(this.owner), localUser, null);
+      str = CertManager.forwardBuildAppId(localCertManager, localUser, null);
     }
     else
     {
       Enterprise localEnterprise = (Enterprise)StringUtil.convert(paramNetResultVo.getEnterprise());
-      str = CertManager.forwardBuildAppId(KeyInfoCallBack.getManager(this.owner), null, localEnterprise);
+      str = CertManager.forwardBuildAppId(localCertManager, null, localEnterprise);
     }
+    int algorithmId = AlgorithmUtil.toAlgorithmId(CertManager.getCertType(localCertManager));
     // A one-element array so the built blob can be handed to CertUpdateTask, which reads element
     // 0.
     String[] arrayOfString = new String[1];
-    arrayOfString[0] = "123";
     // Unlike KeyInfoCallBack's direct path, the blob includes the app id string built above; the
     // algorithm id comes from the manager's cert type.
-    arrayOfString[0] = CertManager.getCryptoHelper(KeyInfoCallBack.getManager(this.owner)).buildPublicKeyBlob(CertManager.getOwnerId(KeyInfoCallBack.getManager(this.owner)), this.name, this.blobType, this.keyData, this.keyLength, str, AlgorithmUtil.toAlgorithmId(CertManager.getCertType(KeyInfoCallBack.getManager(this.owner))), 0);
+    arrayOfString[0] = CertManager.getCryptoHelper(localCertManager).buildPublicKeyBlob(CertManager.getOwnerId(localCertManager), this.name, this.blobType, this.keyData, this.keyLength, str, algorithmId, 0);
     // for this algorithm the certificate is applied for on a separate thread first
-    if (AlgorithmUtil.toAlgorithmId(CertManager.getCertType(KeyInfoCallBack.getManager(this.owner))) == 196864)
+    if (algorithmId == 196864)
     {
       // The thread is started and this method returns at once; the caller is notified later from
       // CertUpdateTask's thread.
@@ -100,6 +103,6 @@
     DebugLog.log("----更新证书--->>>", "公钥体结构：" + arrayOfString[0]);
     // For other algorithms the built blob is passed directly as the public-key argument, with no
     // certificate application first.
-    CertManager.forwardUpdateCertWithKey(KeyInfoCallBack.getManager(this.owner), this.name, this.detail, this.encodedKey, arrayOfString[0], this.extra, this.callBack);
+    CertManager.forwardUpdateCertWithKey(localCertManager, this.name, this.detail, this.encodedKey, arrayOfString[0], this.extra, this.callBack);
   }
 }
